Case 0 of ViewModelActionRunner is the only way here to load stores, geolocation, profile and cart for a NativeModuleViewModel, and it always performs the whole startup. Running it again just to bring that data up to date also marks the model ready, tries to create the key and starts every listener once more. Callers need an optional way to ask case 0 for the data reload alone, still seeding a default store id when none is saved. Existing two-argument construction must keep compiling and run the full startup in the same order. Other case ids are unaffected.

Case 0 mixes two kinds of work. Some of it belongs to the start of a model's life: setting `isReady`, calling `createKeyIfMissing()`, and starting the listeners. The rest brings data up to date: the stores and geolocation that the header comment mentions, then `getProfile()` and `updateCart()`. Today there is no switch between the two, because `caseId` and `payload` are the only inputs and neither can ask for less than everything.

That matters as soon as something wants fresh data on a model that is already running. Repeating case 0 calls `subscribeToRateOrderDialog()`, the three bottom navigation listeners, `listenAuthIntent()` and `listenAppUpdates()` again. Their names suggest that each call adds a subscription, so a second run probably leaves two handlers reacting to the same event. Whether any of them guards against that still has to be checked in the model, but this action should not depend on it.

A new case id looks like the obvious way to do this, and I decide against it. The header comment says that any other id invokes the payload as a no-argument function, so every id except 0 and 1 already has a meaning. If I claimed 2 for a refresh, a caller that passes 2 with a function would suddenly get a cast to `NativeModuleViewModel` and a `ClassCastException`. A separate flag leaves the id space alone. It also keeps the reload steps in one place instead of copying them into a second branch that could drift.

So I add a third constructor property, `refreshOnly`, which defaults to false. `NativeModuleViewModel` constructs the action as `ViewModelActionRunner(0, this)`, and that call still compiles and still means full startup. Kotlin default arguments alone would not preserve the two-argument constructor for Java callers or for already compiled code, so I mark the constructor with `@JvmOverloads`. That annotation is in the standard library's default imports, so it needs no import.

Inside case 0 I guard only the startup work. The first guard covers `isReady` and the key creation together with its `try` and `catch`. A refresh has no reason to declare a model ready, and leaving the property alone means that a refresh which happens to run before startup does not announce readiness by accident. Skipping `createKeyIfMissing()` also means that a refresh cannot write the "Key might already exist" warning. The check on `getStoreId().isBlank()` stays outside the guard, because a reload needs a store id as much as startup does, and the check does nothing when an id is already saved.

The listeners need two guards rather than one. At present four of them start before `getProfile()` and `updateCart()`, while `listenAuthIntent()` and `listenAppUpdates()` start after. Gathering all six into one block would be shorter, but it would change the startup order. The cart price listener, for example, is in place before the cart is updated, and it may rely on seeing that first update. I keep the order as it is and accept the repeated condition.

Take a model on which startup has run once, followed by a second action meant as a reload. Under the present lines the second action can only be `ViewModelActionRunner(0, model)`, so `listenBottomNavigationCartPrice()` has been called twice and `updateCart()` twice. Under the new lines the second action is `ViewModelActionRunner(0, model, refreshOnly = true)`. Then `updateCart()` and `getProfile()` have still been called twice each, but `listenBottomNavigationCartPrice()` and `createKeyIfMissing()` only once.

The flag has no meaning for case 1 or for function payloads, and I leave it without effect there. Rejecting the combination would add an exception for something harmless, so the class comment simply says that other ids ignore it. The payload rule does not change either: case 0 still casts to `NativeModuleViewModel` before it looks at the flag, so a wrong payload fails in the same way with or without it. The header comment describes case 0 as one fixed sequence, so it also needs a sentence about the reduced run.

A test should pin down both forms. With two arguments, it should check that `isReady` becomes true, that all six listener calls happen once, and that four of them precede `getProfile()` while two follow `updateCart()`. With `refreshOnly = true`, it should check that the profile and cart calls happen, that `isReady` keeps its earlier value, and that neither the key creation nor any listener is touched. A last case can pass a function under id 2 with the flag set and confirm that the function is still invoked.

@@ -2,7 +2,9 @@
  * Implements one RxJava Action whose caseId picks what run does with an untyped payload. Case 0
  * runs NativeModuleViewModel startup: it marks the model ready, ensures a key exists, seeds a
  * default store id when none is saved, refreshes stores and geolocation, then starts listeners and
- * loads the profile and cart. Case 1 logs a backend config refresh and records BACKEND as the
+ * loads the profile and cart. With refreshOnly set, case 0 keeps only the store id seeding and the
+ * store, geolocation, profile and cart loading, so it can be repeated on a model that has already
+ * started. Case 1 logs a backend config refresh and records BACKEND as the
  * config origin. Any other id invokes the payload as a no-argument function.
  */
 package com.cymero.presentation.view_model
@@ -15,19 +17,28 @@
 
 /**
  * Payload must be the type its branch casts to, or run throws ClassCastException.
+ *
+ * refreshOnly limits case 0 to reloading data: the ready flag, key creation and listeners are
+ * left alone. Other case ids ignore it.
  */
-class ViewModelActionRunner(val caseId: Int, val payload: Any?) : Action {
+class ViewModelActionRunner @JvmOverloads constructor(
+    val caseId: Int,
+    val payload: Any?,
+    val refreshOnly: Boolean = false
+) : Action {
     override fun run() {
         when (caseId) {
             0 -> {
                 val model = payload as NativeModuleViewModel
-                model.isReady = true
-                
-                // A failure here is only logged as a warning, so startup continues.
-                try {
-                    model.keyStoreManager.createKeyIfMissing()
-                } catch (e: Exception) {
-                    logWarning("NativeModuleViewModel", "Key might already exist: ${e.message}")
+                if (!refreshOnly) {
+                    model.isReady = true
+
+                    // A failure here is only logged as a warning, so startup continues.
+                    try {
+                        model.keyStoreManager.createKeyIfMissing()
+                    } catch (e: Exception) {
+                        logWarning("NativeModuleViewModel", "Key might already exist: ${e.message}")
+                    }
                 }
 
                 // 1. Initialize Default Store ID if it is not set yet
@@ -53,16 +64,21 @@
                     model.tryToUpdateGeolocation()
                 }
 
-                model.subscribeToRateOrderDialog()
-                model.listenBottomNavigationSetItemSelected()
-                model.listenBottomNavigationCartPrice()
-                model.listenBottomNavigationNewPromoCodesCount()
+                // Listeners belong to startup; a refresh must not start them a second time.
+                if (!refreshOnly) {
+                    model.subscribeToRateOrderDialog()
+                    model.listenBottomNavigationSetItemSelected()
+                    model.listenBottomNavigationCartPrice()
+                    model.listenBottomNavigationNewPromoCodesCount()
+                }
                 // Fetch user profile
                 model.getProfile()
                 // Update cart
                 model.updateCart()
-                model.listenAuthIntent()
-                model.listenAppUpdates()
+                if (!refreshOnly) {
+                    model.listenAuthIntent()
+                    model.listenAppUpdates()
+                }
             }
         
             1 -> {
